The startup screen tests only look at the failure text and retry button in the case where the server is down, and stop there. Nobody checks that this failure area stays off screen during a normal sign-in and data load. Nobody checks that tapping retry once the server is back actually signs in and clears the message either. A screen that leaves the failure showing after success, or a retry button that does nothing, would pass today. The screen's visible states need to be pinned down across the success path and the recovery path.

The file drives StartupActivity through two scenarios against the stub server. The first one seeds a push token, a country and earlier accepted terms. It resumes the activity, expects the self-started StartupActivity intent, feeds it back through newIntent and waits for a DataReadyEvent. Along the way it asserts on controller state: signed in, culture selected, phone registered, and two alert settings and two subscriptions. The second scenario stops the server before building the activity. It waits for startup_txt_failure to become VISIBLE and compares its text with service_failure_message. It also checks that startup_btn_retry is VISIBLE.

What is missing is all on the user-facing side. In the success scenario nothing looks at the screen at all. If the activity showed the failure text and retry button for a moment during sign-in and never hid them again, every assertion there would still hold, because they only look at followController and the started intents. In the failure scenario the test ends as soon as the message is up. The retry button is the only way out of that state for a user, and its behaviour is never exercised.

I want three things. The success path should assert that neither the failure text nor the retry button is visible, both right after sign-in and again once data is ready. A new scenario should start from the failure state, bring the server back, tap retry and expect sign-in to go through with the failure area gone. The existing failure checks should become something the success and retry scenarios can share, so the three tests check "shown" and "hidden" in exactly the same terms.

For "shown" I keep exactly what the failure test asserts today: VISIBLE on startup_txt_failure, its text equal to service_failure_message, and VISIBLE on startup_btn_retry. I move these three assertions into one private static helper taking the activity. The failure test calls it after its await. That keeps its checks exactly as strict as now; nothing is loosened.

For "hidden" I compare against View.VISIBLE and assert false, rather than asserting GONE or INVISIBLE. The layout may use either, and the tests should not care which. To a user both mean the message is not on screen, and that is what I want to pin down. So the hidden helper asserts that getVisibility() == View.VISIBLE is false for both views, using the assertFalse that is already imported.

Restarting the server in the retry scenario needs the same port that startServer uses. Today that port is computed inline inside startServer from R.string.oauth_server_url. Rather than copying that URL parsing into the new test, I move it into a small static method that returns the port and call it from both places. The comment about why the port comes from the OAuth URL moves with it. new URL can throw MalformedURLException, which is an IOException, so the method declares IOException just as startServer already does.

The retry scenario begins like the existing failure test. It stops the server, builds the activity with setup(), awaits the failure text becoming VISIBLE and applies the shown helper, so the starting state is certain before the tap. Then it starts FollowStubServer again with DATA and the shared port, and calls performClick on startup_btn_retry. performClick is plain Android View API, and android.view.View is already imported. After that it awaits followController.isSignedIn(), applies the hidden helper, and expects the next started activity to be StartupActivity. That is the same self-start the first test sees right after a successful sign-in, so the retry leads into the normal two-pass flow.

A simpler choice would be one more assertion at the end of the existing failure test that taps retry while the server is still down. The failure would probably stay visible, so the await would pass at once and prove nothing. Recovery with the server back gives a state change the test can actually observe.

The order inside the retry test matters. The server has to be running before the click; otherwise the retry would fail again and the await on isSignedIn would time out. The @After stopServer will stop the restarted server as usual. Calling stop on the server that the test itself stopped earlier is what the current failure test already relies on, so double stops are probably harmless. There is also a timing point: the failure area may be hidden as soon as retry is tapped, or only once sign-in succeeds. Checking it after the await on isSignedIn covers both.

In the success scenario I place the first hidden check right after assertTrue(isSignedIn()). That is the moment the first pass has finished and the self-start intent has been collected, so anything the sign-in path flashed up would still be showing. The second hidden check comes after the subscription count, when DataReadyEvent has fired and the later loads (culture, phone registration, alert settings, subscriptions) have all run. A failure message left up by any one of them would show there.

Take the success run where the activity wrongly leaves startup_txt_failure VISIBLE after the data loads. Under the present lines the test passes, since it only reads controller state and started intents. Under the new lines the hidden helper sees VISIBLE == VISIBLE, assertFalse gets true, and the test fails. Now take a retry whose click handler is missing. The button is VISIBLE, the click does nothing, and isSignedIn stays false. No test covers this today. With the new scenario, await on isSignedIn never becomes true and the test fails rather than passing quietly.

The file header comment describes each test, so it needs a matching sentence for the new scenario, and a note that the first test now checks the failure area stays hidden. Otherwise it would wrongly suggest that only two tests exist and that only the failure test looks at the screen. The DATA comment about repeating ScreenTestBase's data path and server setup stays true. The imports are unchanged, because TextView is still used in the failure tests and View in the helpers.

Nothing outside this test class depends on it, so no names elsewhere move. The helpers and the port method are private. The two existing test method names stay as they are, and the new test gets a name in the same sentence style.

@@ -4,8 +4,10 @@
  * a push token, a country and terms accepted under another app version. It then follows the
  * two-pass start: sign-in makes the activity start itself, and feeding that intent back through
  * newIntent carries on through culture, phone registration, alert settings and subscriptions until
- * a DataReadyEvent arrives on the Otto bus. The second test stops the server first and checks for
- * the failure text and the retry button.
+ * a DataReadyEvent arrives on the Otto bus, checking on the way that the failure text and retry
+ * button stay off screen. The second test stops the server first and checks for the failure text
+ * and the retry button. The third starts from that same failure, brings the server back on the same
+ * port and taps retry, expecting sign-in to go through and the failure to leave the screen.
  */
 package com.fendaria.follow.v2.activity;
 
@@ -69,9 +71,16 @@
      */
     @Before
     public void startServer() throws IOException {
-        // The port is taken from the configured OAuth URL, so the app's own server URLs reach the
-        // local stub without any change.
-        FollowStubServer.start(DATA, new URL(RuntimeEnvironment.getApplication().getString(R.string.oauth_server_url)).getPort());
+        FollowStubServer.start(DATA, serverPort());
+    }
+
+    /**
+     * The port is taken from the configured OAuth URL, so the app's own server URLs reach the
+     * local stub without any change. A test that brings the server back after stopping it uses
+     * the same port.
+     */
+    private static int serverPort() throws IOException {
+        return new URL(RuntimeEnvironment.getApplication().getString(R.string.oauth_server_url)).getPort();
     }
 
     @After
@@ -79,7 +88,25 @@
         FollowStubServer.stop();
     }
 
+    /**
+     * Checks that the startup screen shows the service failure text together with the retry
+     * button.
+     */
+    private static void assertFailureShown(StartupActivity activity) {
+        TextView failure = (TextView) activity.findViewById(R.id.startup_txt_failure);
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        assertEquals(activity.getString(R.string.service_failure_message), failure.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startup_btn_retry).getVisibility());
+    }
 
+    /**
+     * Checks that neither the failure text nor the retry button is on screen; whether they are
+     * gone or only invisible is left to the layout.
+     */
+    private static void assertFailureHidden(StartupActivity activity) {
+        assertFalse(activity.findViewById(R.id.startup_txt_failure).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.startup_btn_retry).getVisibility() == View.VISIBLE);
+    }
 
     @Test
     public void signInCultureRegistrationAndAlertSettingsLeadToDataReady() throws Exception {
@@ -99,6 +126,8 @@
         Intent back = nextStartedActivity();
         assertEquals(StartupActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(activity.followController.isSignedIn());
+        // A sign-in that goes through leaves no failure message or retry button behind.
+        assertFailureHidden(activity);
 
         // Handing the self-started intent back through newIntent and resuming is what carries
         // startup past sign-in into the data loads.
@@ -109,6 +138,8 @@
         // Both counts match the default stub data file: two alert settings and two subscriptions.
         assertEquals(2, activity.followController.getAlertSettingsList().size());
         assertEquals(2, activity.followController.getSubscriptions().size());
+        // None of the data loads after sign-in brings the failure message up either.
+        assertFailureHidden(activity);
         // Terms come first on a fresh phone, and again after another version.
         assertEquals(LegalAgreementsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
@@ -122,8 +153,27 @@
 
         TextView failure = (TextView) activity.findViewById(R.id.startup_txt_failure);
         await(() -> failure.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.service_failure_message), failure.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.startup_btn_retry).getVisibility());
+        assertFailureShown(activity);
         assertFalse(activity.followController.isSignedIn());
     }
+
+    @Test
+    public void retryAfterTheServerIsBackHidesTheFailureAndSignsIn() throws Exception {
+        // The same failure as above is the starting point the user sees before tapping retry.
+        FollowStubServer.stop();
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+        TextView failure = (TextView) activity.findViewById(R.id.startup_txt_failure);
+        await(() -> failure.getVisibility() == View.VISIBLE);
+        assertFailureShown(activity);
+
+        // The server comes back on the same port before the tap, so the retried sign-in can
+        // succeed.
+        FollowStubServer.start(DATA, serverPort());
+        activity.findViewById(R.id.startup_btn_retry).performClick();
+        await(() -> activity.followController.isSignedIn());
+        assertFailureHidden(activity);
+        // As after a first-time sign-in, the activity starts itself to carry on with startup.
+        assertEquals(StartupActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
